The aim readout disappears the instant the crosshair leaves a core, pylon or stabilized spawner. This happens even for a single frame over empty space or over a block with nothing to show. Sweeping across a structure therefore makes the text flicker on and off, and it is hard to read values while moving. The readout should stay up briefly after the crosshair leaves, keep showing live values during that time, and fade out smoothly. It should vanish immediately if the block is gone or the world changes, and switch immediately when a new described block is aimed at.

Right now `aoDesenharHud` decides everything from the current frame alone. If `mc.hitResult` is not a `BlockHitResult` of type `BLOCK`, it returns. If `descreve` produces an empty list for the aimed position, it returns too. The HUD is therefore visible exactly on the frames where the crosshair rests on a described block. A structure built from cores, pylons and hidden structure blocks probably has seams, and there are gaps between blocks. While looking around, the crosshair crosses those regularly, so the strips blink out and back in. Nothing in the handler remembers what it showed a moment ago.

What I want is a short grace period. The handler remembers the last position that produced lines, and when that was. On a frame where the current aim gives nothing, it falls back to that position if the grace period has not run out. Over the last part of the period the strips fade instead of cutting off. This stays entirely inside the file's job of deciding what to draw below the crosshair. It needs only a few static fields, because the handler is a static event method on a final, non-instantiable class.

I considered caching the last list of components and redrawing it while lingering, but I reject that. The lines would freeze: energy text, charge bar and pylon state would stop updating. A block broken during the grace period would also keep advertising itself. Instead I call `descreve` again for the remembered position on every lingering frame. The values stay as live as they are while aiming. If the block entity is gone, `descreve` returns an empty list, and I treat that as the end of the grace period. The same applies to a hidden block whose owner is missing, since `be` becomes null and falls through every check. I clear the memory and draw nothing.

The state is `ultimoAlvo`, `ultimoNivel` and `ultimoVisto`, plus constants `PERMANENCIA_MS` (600 ms of total linger) and `DESVANECER_MS` (the last 250 ms, during which the strips fade). `ultimoVisto` only advances on frames where the real aim produced lines. Lingering therefore cannot extend itself. I store the position through `immutable()` so that a mutable position handed out by the hit result cannot shift under me later. The level reference is compared by identity. After a dimension change or a reconnect, `mc.level` is a different object, and the old position must not be described in the new world. When there is no level or no player, I clear both the position and the level reference, so the old world is not kept alive through a static field. When only `hideGui` is set, the handler still returns early without touching the memory. That keeps the rule "nothing is drawn while the GUI is hidden" exactly as it is.

Precedence matters. A fresh described target always wins. If the crosshair moves from a core straight onto a pylon, the pylon's lines replace the core's on that frame, at full opacity, and the memory moves to the pylon. The fallback only applies when the current frame's list is empty. That happens when looking at empty space (`MISS`), at a non-block hit, or at an ordinary block whose `descreve` result is empty.

For time I use `System.nanoTime() / 1_000_000L` rather than wall-clock milliseconds. The wall clock can jump backwards. The elapsed time would then turn negative, the `passado >= PERMANENCIA_MS` check would keep failing, and the lines could hang around far longer than intended. A monotonic clock avoids that. Measuring real time instead of game ticks also means the fade behaves the same whatever the frame rate, and it does not depend on whether the game is paused.

The fade factor is `min(1, (PERMANENCIA_MS - passado) / DESVANECER_MS)`. For the first 350 ms after leaving, that is at least 1, so the strips look exactly as they do while aiming. After that it falls linearly to 0 at 600 ms. The factor scales both alphas. The background alpha was the literal `0x88`, and the text alpha was the `0xFF` in `0xFFFFFFFF`. I build the two colors with a small helper, `comAlfa`, which clamps the alpha to 0..255 and puts it over an RGB value. At factor 1 this gives exactly `0x88000000` and `0xFFFFFFFF`, the two literals the drawing loop uses today. So the normal, aimed-at case renders identically.

One edge case is the tail of the fade. The vanilla font renderer probably treats a text color whose alpha is almost zero as fully opaque. Drawing at alpha 2 or 3 could then produce a bright flash on the last frames instead of an invisible line. To avoid that, I stop drawing once the text alpha drops below `ALFA_MINIMO`, which is 8. A few frames before the nominal end of the linger the HUD simply is not drawn, which looks the same as being fully faded.

Worked examples with the new lines. Suppose the crosshair leaves a core and 450 ms pass. The factor is (600 − 450) / 250 = 0.6. The text alpha is (int)(255 × 0.6) = 153 and the background alpha is (int)(136 × 0.6) = 81. Under the present lines that same frame draws nothing, because the hit result is a miss and the handler returns. At 590 ms the factor is 10 / 250 = 0.04, so the text alpha is 10. That is still at least 8, so it is drawn very faintly. At 595 ms the factor is 0.02 and the text alpha is 5, so nothing is drawn. At 600 ms or later the memory is cleared.

The components carry their own styles, such as GOLD, GREEN, RED and YELLOW. `centeredText` probably uses the style's RGB but keeps the alpha from the color argument, so the colored lines should fade along with the white ones. That still has to be checked in game. If it does not hold, the fallback is only cosmetic: colored lines would stay opaque while their strip fades, and they would still disappear at the same moment.

Several comments become false and need fixing. The header says that any other block yields an empty list "so nothing is drawn". That is no longer the whole story, so it now describes the grace period and what ends it. The comment by the hit-result check says that a `MISS` result is "rejected". Now a miss can still show lingering lines, so that comment is rewritten. The comment on the background strip now says that the `0x88` alpha is scaled by the fade. `descreve` and `barra` are unchanged, so every line text, its order and the bar thresholds stay as they are.

A test, or a manual check, should cover the following. Aiming at a core shows the same strips as today. Moving off into empty space keeps them for roughly 600 ms, with the fade in the last quarter second. Moving directly onto a pylon switches instantly with no fade. Breaking a core while its lines linger removes them on the next frame. Changing dimension during the linger shows nothing in the new world. Since the fade arithmetic is pure, it is also worth pinning down that `comAlfa(0x000000, 0x88)` equals `0x88000000` and `comAlfa(0xFFFFFF, 0xFF)` equals `0xFFFFFFFF`, which guarantees the unfaded case is unchanged.

@@ -4,7 +4,10 @@
  * translucent strips. Hidden structure blocks are first redirected to their owner's block entity.
  * A stabilized spawner shows its name plus lines from `SpawnerEstabilizadoBlock.linhas`, and a
  * pylon shows its mode and a missing-orb hint. A core shows either "off" or its tier, energy text
- * and a charge bar. Any other block yields an empty list, so nothing is drawn.
+ * and a charge bar. Any other block yields an empty list. When the crosshair leaves a described
+ * block (onto empty space or a block with nothing to show), its lines are kept for a short grace
+ * period, re-read every frame and faded out near the end, so sweeping across a structure does not
+ * flicker; a broken block, a new world or a newly described target ends the grace period at once.
  */
 package br.com.calvovik.wyrm.client;
 
@@ -22,18 +25,66 @@
 
     private WyrmHud() {}
 
+    /** Quanto tempo (ms) as linhas continuam na tela depois que a mira sai do bloco. */
+    private static final long PERMANENCIA_MS = 600L;
+    /** Parte final da permanência em que as linhas vão sumindo. */
+    private static final long DESVANECER_MS = 250L;
+    /** Abaixo desse alfa o texto não é desenhado (alfa quase zero pode sair opaco). */
+    private static final int ALFA_MINIMO = 8;
+
+    // Last described block, which world it was in and when the crosshair was last on it.
+    private static net.minecraft.core.BlockPos ultimoAlvo;
+    private static net.minecraft.world.level.Level ultimoNivel;
+    private static long ultimoVisto;
+
     @net.neoforged.bus.api.SubscribeEvent
     static void aoDesenharHud(net.neoforged.neoforge.client.event.RenderGuiEvent.Post evento) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Nothing is drawn without a world or player, or while the GUI is hidden.
-        if (mc.level == null || mc.player == null || mc.options.hideGui) return;
-        // Requires both a block hit result and type BLOCK; a block result of type MISS (looking at
-        // empty space) is rejected.
-        if (!(mc.hitResult instanceof net.minecraft.world.phys.BlockHitResult alvo)
-                || mc.hitResult.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK) return;
+        // Nothing is drawn without a world or player, or while the GUI is hidden. Without a world
+        // the remembered target is dropped so the old level is not kept alive.
+        if (mc.level == null || mc.player == null) {
+            ultimoAlvo = null;
+            ultimoNivel = null;
+            return;
+        }
+        if (mc.options.hideGui) return;
+        // Monotonic clock, so a wall-clock jump cannot stretch the grace period.
+        long agora = System.nanoTime() / 1_000_000L;
+        // Only a block hit result of type BLOCK is a fresh target; anything else (including a block
+        // result of type MISS, looking at empty space) can only show the lingering lines.
+        java.util.List<net.minecraft.network.chat.Component> linhas = java.util.List.of();
+        if (mc.hitResult instanceof net.minecraft.world.phys.BlockHitResult alvo
+                && mc.hitResult.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
+            net.minecraft.core.BlockPos pos = alvo.getBlockPos().immutable();
+            linhas = descreve(mc.level, pos);
+            if (!linhas.isEmpty()) {
+                ultimoAlvo = pos;
+                ultimoNivel = mc.level;
+                ultimoVisto = agora;
+            }
+        }
 
-        java.util.List<net.minecraft.network.chat.Component> linhas = descreve(mc.level, alvo.getBlockPos());
-        if (linhas.isEmpty()) return;
+        // Fade factor: 1 while aimed at the block, shrinking to 0 over the last DESVANECER_MS of
+        // the grace period.
+        float fator = 1f;
+        if (linhas.isEmpty()) {
+            long passado = agora - ultimoVisto;
+            if (ultimoAlvo == null || ultimoNivel != mc.level || passado >= PERMANENCIA_MS) {
+                ultimoAlvo = null;
+                return;
+            }
+            // Re-read every frame: values stay live and a broken block disappears at once.
+            linhas = descreve(mc.level, ultimoAlvo);
+            if (linhas.isEmpty()) {
+                ultimoAlvo = null;
+                return;
+            }
+            fator = java.lang.Math.min(1f, (PERMANENCIA_MS - passado) / (float) DESVANECER_MS);
+        }
+        int alfaTexto = (int) (0xFF * fator);
+        if (alfaTexto < ALFA_MINIMO) return;
+        int corFundo = comAlfa(0x000000, (int) (0x88 * fator));
+        int corTexto = comAlfa(0xFFFFFF, alfaTexto);
 
         // Linhas centralizadas, logo abaixo do meio da tela, cada uma com fundo escuro.
         net.minecraft.client.gui.GuiGraphicsExtractor g = evento.getGuiGraphics();
@@ -43,10 +94,11 @@
         for (net.minecraft.network.chat.Component linha : linhas) {
             int largura = mc.font.width(linha);
             // Background extends 3px left and right and 2px above and below the text; 0x88 alpha
-            // makes it half-transparent black. Each line then advances lineHeight + 2.
+            // (scaled by the fade) makes it half-transparent black. Each line then advances
+            // lineHeight + 2.
             g.fill(meioX - largura / 2 - 3, y - 2, meioX + largura / 2 + 3, y + mc.font.lineHeight + 2,
-                    0x88000000);
-            g.centeredText(mc.font, linha, meioX, y, 0xFFFFFFFF);
+                    corFundo);
+            g.centeredText(mc.font, linha, meioX, y, corTexto);
             y += mc.font.lineHeight + 2;
         }
     }
@@ -106,6 +158,11 @@
         return fora;
     }
 
+    /** Junta um alfa (limitado a 0..255) a uma cor RGB. */
+    private static int comAlfa(int rgb, int alfa) {
+        return (java.lang.Math.max(0, java.lang.Math.min(255, alfa)) << 24) | (rgb & 0xFFFFFF);
+    }
+
     /** Vinte colunas, cheias até onde a carga chegou. A cor acompanha a carga:
      *  verde a partir de 66%, amarelo a partir de 25%, vermelho abaixo disso. */
     private static net.minecraft.network.chat.Component barra(int pct) {
